The main screen can ask for the curriculum but never learns how the request went: a successful result is stored silently, and a failed one vanishes. The screen therefore cannot show progress, offer a retry, or refresh once the subjects arrive. Let it observe the curriculum request's outcome, including failures, with the data on success. Successful results must still be stored as they are today.

Today getCurriculum subscribes on the main thread and hands every Resource to onCurriculumResultReady. That handler acts in one case only: when the status is SUCCESS and the data is non-null, it calls SessionManager.persistCurriculum. Anything else falls through the if and leaves no trace. The function returns nothing either, so a screen that calls it has no signal to react to and would have to poll the session, which still could not tell a failed request from a slow one.

The class already has a way to report outcomes: teacher and device results go to the UI as ViewState values in a MutableLiveData. I want the curriculum to follow that convention with a LiveData of its own, carrying the status, the error and the list. Passing a callback into getCurriculum would be a second style beside this one, and it would tie a screen's lifetime to the request. Reusing an existing LiveData would send unexpected values to whoever observes it. A separate property leaves getCurriculum's signature alone, so present callers keep working and can ignore the new signal.

I have to choose between publishing only SUCCESS and publishing every status. Only SUCCESS would leave the failure just as invisible as it is now, so every status goes through. Order matters as well: the value is set after the persist call, so that an observer woken by SUCCESS does not run before the session has been handed the new curriculum. Setting value directly is fine because the subscription observes on the main thread.

Take a Resource with status ERROR and some error e. Under the present lines the condition is false and nothing happens; with the change nothing is stored either, but observers receive ViewState(ERROR, e, data), with whatever data the resource carries. Take SUCCESS with a list of two curriculum entries. At present the list is persisted and the screen hears nothing; afterwards it is persisted and the same list then arrives with SUCCESS. SUCCESS with null data is the odd case: it still persists nothing, yet it is published as SUCCESS with null data. I keep it that way, since turning it into an error would invent a failure the repository did not report, but the property's comment should warn observers. LOADING is probably emitted first, and it passes through in the same way. LiveData also replays its latest value to a new observer, so a recreated screen gets the last outcome without a fresh request.

The class comment says curriculum results are only stored, which stops being true, so it needs to separate curriculum from server time. A test should pin down three things: ERROR reaches the observer and persists nothing, SUCCESS with a list persists it before the observer is notified, and SUCCESS with null data is published without a persist call.

@@ -1,9 +1,10 @@
 /*
  * Drives the tutor's main screen by calling KunduzRepository and turning each Resource result into
  * main-thread LiveData updates or stored values. Every subscription is added to the inherited
- * disposable. Teacher and device results are published to LiveData for the UI. Curriculum and
- * server-time results are only stored, through SessionManager and systemTimeFromBackend, and only
- * on success. Logout chains the server call into clearing all local database tables before
+ * disposable. Teacher, curriculum and device results are published to LiveData for the UI. A
+ * successful curriculum is also stored through SessionManager. Server-time results are only stored,
+ * through systemTimeFromBackend, and only on success.
+ * Logout chains the server call into clearing all local database tables before
  * logoutLiveData reports success.
  */
 package com.midalor.vm
@@ -46,6 +47,15 @@
      */
     val deviceLiveData = MutableLiveData<ViewState<Any>>()
 
+    /**
+     * Receives every status that getCurriculum emits, so the UI can show progress and failures.
+     * A SUCCESS may carry null data, in which case nothing was stored.
+     */
+    val curriculumLiveData = MutableLiveData<ViewState<List<CurriculumResponse>>>()
+
+    /**
+     * Requests the curriculum. The outcome is published to curriculumLiveData.
+     */
     fun getCurriculum() {
         disposable += repository.getCurriculum()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,13 +131,16 @@
     }
 
     /**
-     * Get curriculum result
+     * Stores a successful curriculum, then publishes the result whatever its status
      */
     private fun onCurriculumResultReady(resource: Resource<List<CurriculumResponse>>) {
         if (resource.status == Status.SUCCESS) {
             // A SUCCESS that carries null data persists nothing.
             resource.data?.let { SessionManager.persistCurriculum(it) }
         }
+        // Published after the persist call, so observers of SUCCESS do not run before the session
+        // has been given the new curriculum.
+        curriculumLiveData.value = ViewState(resource.status, resource.error, resource.data)
     }
 
     /**
